Refreshing the item info screen updates only the attachment area. If the item's name or description changes in the database while the screen is open, the labels keep showing the old text until the screen is rebuilt. Refresh should bring the name and description up to date as well.

Today, refresh reads only the attachments for item_m's id and passes them to initAttachments. Its own comment states that the name and description labels are never re-read. Those labels are filled once in onCreateView from the item_m that onCreate loaded. The hosting activity calls infoFrag_m.refresh() to update the fragment in place, so anything changed on the item itself stays stale. For example, suppose the item was loaded with name "Pump check" and is later renamed to "Pump check (urgent)". After refresh, the attachments are current but the label still reads "Pump check". With the change, refresh reads the item again with the same readItem call onCreate uses, for the same worker, and the label shows "Pump check (urgent)".

Two approaches come to mind: keep the TextViews as fields, or re-find them. I prefer to move the label filling out of onCreateView into a small private helper that takes the root view and sets both labels from item_m. onCreateView calls it with the view it just inflated, and refresh calls it with getView(). This keeps one place that knows which label shows which field, and adds no state that could outlive the view.

There are two edge cases. First, refresh can run while the activity is attached but before the view exists or after it is gone, so getView() may be null. In that case I skip the labels and still rebuild the attachments as before. Second, onCreate's comment assumes the item exists for this worker, but a re-read during refresh could probably come back empty if the item was removed in the meantime. If readItem returns null, I keep the previously loaded item instead of replacing item_m, so onSaveInstanceState and later callbacks still have an item. Either way, the fresh attachment list is now set on item_m, so it no longer holds the list from onCreate. Nothing changes for callers: refresh keeps its signature and still does nothing without an activity.

A test should rename an item in the database, call refresh, and check that both labels show the new values and the attachment area matches the database. A second case should delete the item and check that refresh leaves the old labels in place without failing.

@@ -75,12 +75,19 @@
         View root = inflater.inflate(R.layout.edit_item_info_fragment, container, false);
 
         //Show task name & description
+        showItemInfo(root);
+
+        return root;
+    }
+
+    /**
+     * Shows the name and description of the current item in the labels of the given view
+     */
+    private void showItemInfo(View root) {
         TextView taskName = (TextView) root.findViewById(R.id.editTaskTaskNameLabel);
         TextView taskDesc = (TextView) root.findViewById(R.id.editTaskTaskDecriptionLabel);
         taskName.setText(item_m.getName());
         taskDesc.setText(item_m.getDescription());
-
-        return root;
     }
 
     @Override
@@ -114,16 +121,30 @@
     public void refresh() {
         Activity parent = getActivity();
         // Without an attached activity there is no context for the database, so refresh does
-        // nothing. The name and description labels are never re-read here.
+        // nothing. The item is re-read for the current worker so that the name and description
+        // labels follow changes made while the fragment is shown.
         if (parent != null) {
             Context appContext = parent.getApplicationContext();
+            AuthenticationManager auth = new AuthenticationManager(appContext);
 
             MdoDatabaseHelper dbHelper = MdoDatabaseHelper.getInstance(appContext);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Item refreshedItem =
+                    MdoDatabaseQueryHelper.readItem(item_m.getItemId(), auth.getWorkerId(), db);
             List<Attachment> itemAttachments =
                     MdoDatabaseQueryHelper.readItemAttachments(item_m.getItemId(), db);
             dbHelper.close();
 
+            // Keep the previously loaded item if it can no longer be read
+            if (refreshedItem != null) {
+                item_m = refreshedItem;
+            }
+            item_m.setAttachments(itemAttachments);
+
+            View root = getView();
+            if (root != null) {
+                showItemInfo(root);
+            }
             initAttachments(itemAttachments);
         }
     }
